Every screen that uses the page bridge currently gives the same answer when a page asks which share tools it can offer: all six entries, with fixed display names. A screen where one of those actions makes no sense, or where the collect entry should read differently, has to replace the bridge method and retype the whole JSON text. Let each screen decide which share tools it offers, in what order and under what names, and always send the page well-formed JSON. Screens that decide nothing must keep sending exactly today's text.

The bridge method supportShareTools holds its answer as one escaped string literal called param and returns it unchanged. Nothing in the method consults the activity around it, so the answer cannot depend on which screen is open or what state that screen is in. Every page that asks gets the same six entries in the same order.

That stands out against the rest of the design. The comment at the top of the file describes a bridge that forwards to protected hooks, with subclasses supplying the behaviour. The share list is a decision that belongs to a screen just as much, yet a subclass has no hook for it. The only way round is to derive from JSInterface, or write another bridge object, and restate the array there.

Restating it is where mistakes creep in. The literal is a long run of backslash-escaped quotes, and one slip produces text the page cannot parse, with no complaint from the compiler. The same keys also appear in a block comment just above it, so the list already lives in two places that have to be kept in step by hand.

I want the set of tools to be a small enum, BridgeShareTool, nested in the activity. Each constant carries its default display name and the type key the page uses to identify the action. That replaces both the comment and the literal as the one description of what exists, and a screen picks from constants and does not spell keys. A mistyped constant then fails at compile time, where a mistyped key in the literal would only surface in the page.

The choice itself goes into a protected method, getBridgeShareTools, which returns a Set. I considered a List, but a list permits the same tool twice, and a share menu with a repeated entry is never what anyone wants. A Set rules that out by type and still allows ordering: an EnumSet iterates in declaration order, and a LinkedHashSet keeps whatever order the screen inserts. The default is EnumSet.allOf, so the declaration order of the constants is the order pages receive today.

Names get their own hook, getBridgeShareToolName, which takes the tool and returns its default name. The obvious use is the collect entry, which a screen may want to word differently once the item is already collected. Keeping this apart from the set means a screen that only relabels does not have to restate the selection, and one that only narrows the selection does not have to think about wording. The type key is deliberately not open to change, because pages rely on it.

Once names can come from a subclass, the text can no longer be assembled by plain concatenation. A name containing a quotation mark would end the JSON string early. I pass both values through JSONObject.quote, which belongs to the Android platform and adds the surrounding quotes as well as any escapes. I prefer it to building JSONObject instances, because put declares a checked JSONException that would need a meaningless catch here, and because writing the entry directly fixes name before type without depending on how a map orders its keys.

Compatibility matters most here, since the bridge's answer is read by pages that are deployed separately from the app. With no override, the loop visits the six constants in the order of the present literal and emits the same names, the same keys, no spaces, and commas only between entries. None of the default names contains a character that quote escapes, so the resulting text is the same character for character.

Take a screen that offers only copying the link and opening the browser. Under the present code its page still receives all six entries, starting with the one whose type is wechat. With the hook returning EnumSet.of(COPY_LINK, BROWSER), the page receives [{"name":"复制链接","type":"copylink"},{"name":"浏览器打开","type":"browser"}] and nothing else. If the hook returns an empty set, the loop never runs and the answer is [], which is still a valid array.

For the label, suppose a screen returns 取消收藏 for COLLECT. Today the last entry always reads 收藏 with type collect. With the override, the name changes and the type stays collect, so the page can still recognise the action. If a label contained a double quote, it would arrive with a backslash before it and the array would still parse, which a hand-written literal gives no help with.

Threading needs to be spelled out. WebView calls bridge methods on a background thread, and this one has to return a value, so it cannot simply hop to the main thread as the calls that change views do. Both new hooks therefore run on the bridge thread. I would rather document that than block the bridge while waiting for the main thread. Their comments say that overrides must not touch views, so a screen whose label depends on state should keep that state in a field that is safe to read from another thread.

Existing screens should need no change. Several of them pass new JSInterface() to their WebView under the name jsi, and that class keeps its name, its constructor and the supportShareTools signature. The additions to the base class use names with BridgeShare or ShareTools in them, which are unlikely to collide with members a subclass already has, though that is worth a quick search. Whether every page copes with a shorter list still has to be checked before a screen narrows its menu.

Two comments stop being true once there are hooks with real defaults. The one at the top says the hooks do nothing, and the one above skipToTab says the hooks below are empty. Both should be narrowed to the hooks that change the screen, and the top one should mention that the share menu is answered from hooks that offer everything by default. The remark about a fixed JSON array goes away together with the literal.

A test should first pin the default answer against the complete present string, because that is the contract with the pages. After that, it should cover a narrowed set, a LinkedHashSet in a different order, an empty set, and a label containing a double quote that is parsed back to the same text. These need Android's real org.json implementation behind them, so they probably belong in an instrumented test or one that runs with a simulated platform.

@@ -2,8 +2,9 @@
  * Abstract base for web-page screens that exposes a bridge object, JSInterface, to page script.
  * Each bridge call that touches the screen is forwarded to a protected hook through runOnUiThread.
  * This is needed because WebView invokes JavascriptInterface methods on its own background thread.
- * The hooks here do nothing, so a call has no effect unless a subclass overrides the matching
- * hook.
+ * The hooks that change the screen do nothing here, so such a call has no effect unless a subclass
+ * overrides the matching hook. The share menu is answered from hooks as well; their defaults offer
+ * every tool under its usual name.
  */
 package com.zaltario.view.activity.photo;
 
@@ -13,7 +14,43 @@
 import com.zaltario.utils.EDRInitService;
 import com.zaltario.view.activity.BaseActivity;
 
+import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseWebViewActivity extends BaseActivity {
+
+    /**
+     * Share actions a page can offer, declared in the default menu order. The type is the key the
+     * page uses to identify the action, so it must not change; the name is only shown to the user.
+     */
+    protected enum BridgeShareTool {
+        /** 微信好友 */
+        WECHAT("微信", "wechat"),
+        /** 微信朋友圈 */
+        WECHAT_GROUP("朋友圈", "wechatgroup"),
+        QQ("QQ", "qq"),
+        COPY_LINK("复制链接", "copylink"),
+        BROWSER("浏览器打开", "browser"),
+        COLLECT("收藏", "collect");
+
+        private final String defaultName;
+        private final String type;
+
+        BridgeShareTool(final String defaultName, final String type) {
+            this.defaultName = defaultName;
+            this.type = type;
+        }
+
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 
 
     @Override
@@ -28,8 +65,8 @@
     }
 
     /**
-     * Hooks below are empty; the bridge calls them, but only subclass overrides give them
-     * behaviour.
+     * Hooks below that change the screen are empty; the bridge calls them, but only subclass
+     * overrides give them behaviour.
      */
     protected void skipToTab(final String type) {
 
@@ -47,6 +84,23 @@
     }
 
 
+    /**
+     * Tools the page may offer in its share menu, sent in the iteration order of the set. An empty
+     * set offers nothing; null is not allowed.
+     * Runs on the bridge thread, so overrides must not touch views.
+     */
+    protected Set<BridgeShareTool> getBridgeShareTools() {
+        return EnumSet.allOf(BridgeShareTool.class);
+    }
+
+    /**
+     * Display name sent to the page for one tool; any text is allowed, it is escaped later.
+     * Runs on the bridge thread, so overrides must not touch views.
+     */
+    protected String getBridgeShareToolName(final BridgeShareTool tool) {
+        return tool.getDefaultName();
+    }
+
     protected void anchorShow(final int number) {
 
     }
@@ -57,6 +111,26 @@
 
     protected void covertView(final boolean isPro) {
 
+    }
+
+    /**
+     * Writes the tools as a JSON array without spaces; each entry has the name first, then the
+     * type.
+     */
+    private String buildShareToolsJson(final Set<BridgeShareTool> tools) {
+        StringBuilder json = new StringBuilder("[");
+        for (BridgeShareTool tool : tools) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            // quote adds the surrounding quotation marks as well as any escapes.
+            json.append("{\"name\":")
+                    .append(JSONObject.quote(getBridgeShareToolName(tool)))
+                    .append(",\"type\":")
+                    .append(JSONObject.quote(tool.getType()))
+                    .append("}");
+        }
+        return json.append("]").toString();
     }
 
     public class JSInterface {
@@ -130,20 +204,9 @@
 
         @JavascriptInterface
         public String supportShareTools() {
-            /**
-             * 微信好友：wechat
-             * 微信朋友圈：wechatgroup
-             * QQ: qq
-             * 复制链接: copylink
-             * 浏览器打开: browser
-             * 收藏: collect
-             */
-
-            String param = "[{\"name\":\"微信\",\"type\":\"wechat\"},{\"name\":\"朋友圈\",\"type\":\"wechatgroup\"},{\"name\":\"QQ\",\"type\":\"qq\"},{\"name\":\"复制链接\",\"type\":\"copylink\"},{\"name\":\"浏览器打开\",\"type\":\"browser\"},{\"name\":\"收藏\",\"type\":\"collect\"}]";
-
-            // A fixed JSON array; each entry has a display name and a type key that the page uses
-            // to identify the share action.
-            return param;
+            // Answers on the bridge thread with the tools this screen offers; each entry has a
+            // display name and a type key that the page uses to identify the share action.
+            return buildShareToolsJson(getBridgeShareTools());
         }
 
 
